The collision handler keeps its state for the whole life of the program. Once the user plane has been destroyed, the handler keeps reporting the user as dead, so a second game ends as soon as it starts. A boss explosion still running when a level ends can mark the next level's boss as dead. The score also can never go back to zero for a new game. I want a clean start for a new game and a clean start for a new level. I also want the points of the current level and the best total so far.

The handler is a lazily created singleton, and everything that changes during play lives on it: the public score, the userExplosion sprite and the bossExplosion sprite. Apart from bossExplosion, which collideCheck sets back to null once its sprite hides, nothing on it ever goes back to its starting value. The comment on score says this outright: nothing here resets it when the level changes, so it is the running total. That is deliberate for levels. Within one game, though, two other pieces of state outlive what they describe.

The first is userExplosion. isUserDead returns true once userExplosion is non-null and its sprite is no longer visible. collideCheck only creates that explosion while userExplosion is still null. So after the first death the field holds a finished, invisible sprite for good, and isUserDead stays true for good. The processor gates its work on not isUserDead, and the canvas switches to its game-over branch on isUserDead. A second game in the same run would therefore stop at once. The null check that stops the explosion from restarting every frame is also what makes the death permanent.

The second is bossExplosion. collideCheck sets it when the boss is destroyed, and a later call turns WingsofWarCanvas.bossDead on once that sprite goes invisible. Suppose the player leaves the level while the explosion is still running, or a new game begins. The handler still holds that sprite. The first collideCheck after it turns invisible then raises bossDead in a level whose boss was never touched. The explosion sprite also stays inserted at index 0 of whatever layer manager it went into.

The fix is two lifecycle entry points with different scopes, since a level change and a new game need different things. Starting a level keeps the running total, as the comment on score already promises. It records where the total stood so the level's own points can be reported, and it drops any boss explosion still pending. Starting a game first folds the finished total into a best score. Then it sets score and the level baseline to zero and drops both explosions, so isUserDead is false again.

I considered resetting the state inside collideCheck itself, for example by clearing userExplosion when the plane's defence is above zero again. That would be inferring a lifecycle event from game state. It would also misfire the moment another rule raises defence, such as a pickup. The handler cannot tell a new game from a repaired plane, so the caller that knows must say so.

Replacing the singleton instance on a new game would also clear everything. But it would throw away the best score I want to keep, and any code holding the old reference would keep writing to a dead object. Explicit methods on the existing instance avoid both problems.

Dropping an explosion means more than nulling the field. The sprite was inserted into a LayerManager, and it would otherwise stay drawn on top of the new game's first frames. So the handler has to remember which manager each tracked explosion went into. Today both go into controller.managerEnemy. I still record the manager next to each sprite at the point where it is assigned, rather than assume it in the clearing code, so the clearing code stays correct if that choice ever changes. When the boss explosion completes normally inside collideCheck, its remembered manager is forgotten along with the sprite. That path keeps setting bossDead exactly as before and leaves the finished sprite where it is, as it does today.

LayerManager.remove does nothing for a layer it does not hold. A sprite that a controller reset has already discarded together with its manager is therefore harmless to remove again. The ExplosionBombard thread started for a dropped sprite probably keeps animating it until it hides it. Since the sprite is no longer in any manager and no field refers to it, that has no visible effect.

There is an ordering requirement on the caller. If the new game is started while UserPlane's defence is still at or below zero, the next collideCheck sees defence <= 0 with a null userExplosion and starts a fresh explosion at once. The plane's defence therefore has to be restored before or together with starting the game. The handler does not own the plane's starting defence, so it should not guess it. I state this in the method's comment.

The best score is the maximum of the stored best and the current score. getBestScore computes it on demand, and starting a game folds it in before zeroing. I do not want to touch collideCheck's scoring for this, and score is a public field that other code may write. Computing the maximum when asked covers any way the score moves. The level score is simply score minus the baseline taken at the last level or game start.

Two examples. A game ends with score 250 and the user explosion finished. Under the present lines, isUserDead is true and stays true, and score stays 250 into the next game. Under the new lines, with the plane's defence restored, starting a game gives score 0, a level score of 0, a best score of 250 and isUserDead false. A later death starts a new explosion because userExplosion is null again. In the second example a level is passed at 300, and the boss explosion is still visible at that moment. Under the present lines, bossDead turns true in the next level as soon as that sprite hides. Under the new lines, starting the level drops the sprite and its reference, so bossDead is left alone. Killing one enemy plane in the new level then gives a total of 350 and a level score of 50.

The existing per-frame behaviour stays as it is. The hit and kill scores passed to shoot are unchanged, so the two-shot plane plus three-shot ground unit case still adds 80 in one call. The boss still adds bossHitScore per hit. isUserDead still only becomes true after the explosion sprite hides. Code that never calls the new methods sees the same results as today. I also mend the class comment, the comment on score and the comment in isUserDead, which all describe state that lasts "across calls" with no end.

A test should check several things. It should destroy the user plane, wait for isUserDead, restore defence and start a game, then assert isUserDead is false, score is 0 and the best score equals the previous total. It should also check that a level start keeps score, gives a level score of 0, and that one plane kill then yields 50. A third case should destroy the boss, start a level before the explosion hides, wait past the explosion, and assert that bossDead was not set by collideCheck.

@@ -4,6 +4,8 @@
  * It edits GameController's shared lists and layer managers together, so a removed unit leaves
  * both its list and its drawing layer. The user and boss explosions are kept across calls, and
  * when their sprites turn invisible later, isUserDead and the canvas's bossDead flag change.
+ * Starting a new game drops both explosions and the total; starting a new level keeps the
+ * total but drops a boss explosion still running, so neither leaks into what comes next.
  */
 package applicationPackage;
 
@@ -24,12 +26,22 @@
 public class CollisionHandler {
 	private static CollisionHandler instance;
 	/**
-	 * Nothing here resets it when the level changes, so it is the running total that the
-	 * level-pass screen shows.
+	 * Starting a level keeps it, so it is the running total that the level-pass screen shows.
+	 * Only starting a new game sets it back to zero.
 	 */
 	public int score;
+	/**
+	 * Highest total of any finished game; the current game is counted by getBestScore.
+	 */
+	private int bestScore;
+	/**
+	 * Value of score when the current level or game began.
+	 */
+	private int levelStartScore;
 	private Sprite userExplosion;
+	private LayerManager userExplosionManager;
 	private Sprite bossExplosion;
+	private LayerManager bossExplosionManager;
 
 	public static CollisionHandler getInstance() {
 		if (instance == null) {
@@ -38,9 +50,48 @@
 		return instance;
 	}
 
+	/**
+	 * Prepares the handler for a new game: the total and the level's points start from zero and
+	 * explosions left from the previous game are taken off their layers and forgotten, so
+	 * isUserDead is false again. The best score is kept. The user plane's defence has to be
+	 * restored before the next collideCheck, or a new user explosion starts at once.
+	 */
+	public void startGame() {
+		updateBestScore();
+		score = 0;
+		levelStartScore = 0;
+		clearUserExplosion();
+		clearBossExplosion();
+	}
+
+	/**
+	 * Prepares the handler for the next level of the same game. The running total is kept, the
+	 * level's own points start from zero, and a boss explosion still running from the level just
+	 * passed is dropped so it cannot set the canvas's bossDead flag in the new level.
+	 */
+	public void startLevel() {
+		levelStartScore = score;
+		clearBossExplosion();
+	}
+
+	/**
+	 * Points scored since the current level or game began.
+	 */
+	public int getLevelScore() {
+		return score - levelStartScore;
+	}
+
+	/**
+	 * Highest total of any game so far, the current one included.
+	 */
+	public int getBestScore() {
+		updateBestScore();
+		return bestScore;
+	}
+
 	public boolean isUserDead() {
-		// True only after an explosion was started for the user plane and its sprite has stopped
-		// being visible, not at the moment defence reaches zero.
+		// True only after an explosion was started for the user plane in this game and its sprite
+		// has stopped being visible, not at the moment defence reaches zero.
 		return userExplosion != null && !userExplosion.isVisible();
 	}
 
@@ -60,6 +111,7 @@
 				Constants.bossExplosionSequence);
 		if (explosion != null) {
 			bossExplosion = explosion;
+			bossExplosionManager = controller.managerEnemy;
 		}
 		hitUser(controller.enemyFireList, 10, false);
 		hitUser(controller.enemyPlaneList, 20, true);
@@ -68,9 +120,11 @@
 		if (plane.getDefence() <= 0 && userExplosion == null) {
 			userExplosion = explode(plane, controller.managerEnemy,
 					Constants.planeExplosion, Constants.planeExplosionSequence);
+			userExplosionManager = controller.managerEnemy;
 		}
 		if (bossExplosion != null && !bossExplosion.isVisible()) {
 			bossExplosion = null;
+			bossExplosionManager = null;
 			WingsofWarCanvas.bossDead = true;
 		}
 	}
@@ -135,4 +189,30 @@
 		new ExplosionBombard(sprite).start();
 		return sprite;
 	}
+
+	private void updateBestScore() {
+		if (score > bestScore) {
+			bestScore = score;
+		}
+	}
+
+	// takes the user explosion off its layer, so isUserDead is false until
+	// the user plane is destroyed again
+	private void clearUserExplosion() {
+		if (userExplosion != null) {
+			userExplosionManager.remove(userExplosion);
+			userExplosion = null;
+			userExplosionManager = null;
+		}
+	}
+
+	// takes a pending boss explosion off its layer, so it never sets the
+	// canvas's bossDead flag
+	private void clearBossExplosion() {
+		if (bossExplosion != null) {
+			bossExplosionManager.remove(bossExplosion);
+			bossExplosion = null;
+			bossExplosionManager = null;
+		}
+	}
 }
